The favourites tests only ever read the second row of the list, so the first row's title, counter and tap are never checked. A mix-up between rows could go unnoticed. After a deletion, only the store and the adapter's count are checked. Nothing confirms that the list on screen shows the right remaining entry, or that a row keeps its stored counter when it moves up. The tests should cover every row and the visible list after a delete, including deleting the first row, not only the last.

Today the test class builds the favourites screen through `favourites()`. That method sets up the activity and then measures and lays out `favouriteList` by hand, at 1000 by 3000 pixels, so that `findViewHolderForAdapterPosition` returns holders. `row(screen, i)` reads a holder's `itemView`. `savedEntriesShowTheirPositionsAndOpenThePlayer` stores Lecture-1 at position 0 and Lecture-3 at position 2. It then reads only row 1, checking that the title is "Lecture-3" and the counter is "2", and that tapping row 1's `cardView` opens lecture 3. Row 0 is never read. The trash test deletes row 1 and then checks the store size, the remaining `surahName` and `screen.adapter.getItemCount()`. It never looks at a row view after the deletion.

That leaves two gaps. The first is a binding error that affects only the first row. An off-by-one in the adapter would still pass, as would a click listener that always uses the last entry. With the current data, row 1 happens to be the last row, so a listener bound to the last entry opens lecture 3 and the assertion holds. The second gap is that deletion is checked on the data side only. If the adapter dropped the wrong element from its backing list but still reported one item, `getItemCount()` would be 1 and the store would be right, yet the screen would show the wrong lecture.

I want to read rows again after a deletion. That needs a fresh layout pass. Once the adapter is notified of a change, its holders may be invalid until the list lays out again, so `findViewHolderForAdapterPosition` can return null. This is probably the case if the activity calls a full data-set change. Rather than copy the measure and layout calls into each test, I move them out of `favourites()` into a `relayout(screen)` helper. `favourites()` then calls it once, and tests call it again after a change. The comment about the 1000 by 3000 layout moves with the calls and gains a sentence saying that an adapter change needs a new pass. The header comment also says each screen is laid out by hand, so I extend it to say the list is laid out again after a deletion.

The rows are checked many times over, and the existing cast-and-`getText().toString()` chain is long. So I add a small `text(screen, i, id)` helper that returns the string of a `TextView` in a given row. I leave the two existing row-1 assertions as they are. They still check the same things, and nothing is loosened.

For the first row, the saved-entries test gains two assertions right after the empty layout is confirmed GONE. Row 0 must read "Lecture-1" with counter "0". The zero matters, because the existing comment says the counter shows the stored position, not the list index. For row 0 those two values happen to agree, and the real separation of the two comes in the deletion case below. The tap on row 0 goes in its own test, because `assertOpensPlayer` most likely inspects the one started activity, so one tap per test keeps it unambiguous. With Lecture-1 at position 0 and Lecture-3 at position 2, tapping row 0's `cardView` must open lecture 1. A listener that always used the last entry would open lecture 3, so this test catches it where the current one cannot. Whether the player number comes from the stored position plus one or from the link, Lecture-1 maps to 1 either way. That is probably safe under whatever mapping the activity uses.

The trash test keeps every existing assertion. After `getItemCount()` is confirmed as 1, it relays the list and reads row 0. The row must show "Lecture-1" with counter "0", so the screen agrees with the store.

The new deletion case removes the first row instead. The store holds Lecture-1 at 0 and Lecture-2 at 1. Tapping trash on row 0 and then yes must leave one stored favourite, Lecture-2, and an adapter count of 1. After a relayout, row 0 must show "Lecture-2" with counter "1". Under the present tests this path is not exercised at all. If the adapter removed the wrong index, the store check would pass and the relaid row would show "Lecture-1", which this test now rejects. If the counter were the list index, it would show "0" instead of "1", which is also rejected. This is the case that really separates the stored position from the row's place.

I deliberately assert nothing about the empty state after deleting the last entry. These lines do not tell me whether the activity brings `emptyLayout` back in that case, and a test should not invent behaviour. The edge I do rely on is that a second `measure`/`layout` on the same list is harmless and rebinds the rows. The existing `favourites()` already depends on one such pass working. Every call I use is either already used in the file, such as `dialog()`, `assertOpensPlayer`, `LINK`, `app`, `addFavourite`, `getFavourites` and `surahName`, or is one of the two helpers I add. No import changes are needed, because `TextView`, `View` and the assertion methods are already imported.

Nothing outside the test class is touched, and `favourites()` and `row()` keep their signatures. The existing tests behave exactly as before, apart from the added assertions. The new checks pin down three things: the first row's binding, the visible list after a deletion, and the rule that a moved row keeps its stored counter.

@@ -2,7 +2,8 @@
  * Checks the favourites screen against rows written straight into FavouriteDatabase. It covers the
  * empty state, the shown titles and counters, the tap that opens the player, and the delete
  * dialog, where only yes removes a row. Each screen is measured and laid out by hand so the list
- * creates view holders the test can read. The row views come from
+ * creates view holders the test can read, and laid out again after a deletion before its rows are
+ * read a second time. The row views come from
  * findViewHolderForAdapterPosition, so row indexes follow the store's insertion order.
  */
 package tests;
@@ -23,17 +24,26 @@
 
 public class FavouriteTest extends AppTest {
 
+  void relayout(ActivityFavourite screen) {
+    // A layout of 1000 by 3000 pixels leaves room for every test row. Without a layout pass,
+    // findViewHolderForAdapterPosition finds no holder. After the adapter changes, a new pass is
+    // needed before its rows can be read again.
+    screen.favouriteList.measure(0, 0);
+    screen.favouriteList.layout(0, 0, 1000, 3000);
+  }
+
   ActivityFavourite favourites() {
     ActivityFavourite screen = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
-    // A layout of 1000 by 3000 pixels leaves room for every test row. Without a layout pass,
-    // findViewHolderForAdapterPosition finds no holder.
-    screen.favouriteList.measure(0, 0);
-    screen.favouriteList.layout(0, 0, 1000, 3000);
+    relayout(screen);
     return screen;
   }
 
   View row(ActivityFavourite screen, int i) {
     return screen.favouriteList.findViewHolderForAdapterPosition(i).itemView;
+  }
+
+  String text(ActivityFavourite screen, int i, int id) {
+    return ((TextView) row(screen, i).findViewById(id)).getText().toString();
   }
 
   @Test
@@ -45,12 +55,26 @@
   }
 
   @Test
+  public void firstRowOpensThePlayerOnItsOwnLecture() {
+    FavouriteDatabase store = new FavouriteDatabase(app);
+    store.addFavourite("Lecture-1", LINK + "1.mp3", 0);
+    store.addFavourite("Lecture-3", LINK + "3.mp3", 2);
+    ActivityFavourite screen = favourites();
+    // The tap on row 0 must use row 0's entry, not the last one: the player opens on lecture 1.
+    row(screen, 0).findViewById(R.id.cardView).performClick();
+    assertOpensPlayer(1);
+  }
+
+  @Test
   public void savedEntriesShowTheirPositionsAndOpenThePlayer() {
     FavouriteDatabase store = new FavouriteDatabase(app);
     store.addFavourite("Lecture-1", LINK + "1.mp3", 0);
     store.addFavourite("Lecture-3", LINK + "3.mp3", 2);
     ActivityFavourite screen = favourites();
     assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    // Row 0 shows the first stored entry with its own stored position.
+    assertEquals("Lecture-1", text(screen, 0, R.id.title_list));
+    assertEquals("0", text(screen, 0, R.id.counter));
     assertEquals("Lecture-3", ((TextView) row(screen, 1).findViewById(R.id.title_list)).getText().toString());
     // The counter shows the stored position, 2 here, not the row's place in the list, which is 1.
     assertEquals("2", ((TextView) row(screen, 1).findViewById(R.id.counter)).getText().toString());
@@ -79,5 +103,27 @@
     assertEquals(1, store.getFavourites().size());
     assertEquals("Lecture-1", store.getFavourites().get(0).surahName);
     assertEquals(1, screen.adapter.getItemCount());
+    // Once laid out again, the list itself must show the remaining row.
+    relayout(screen);
+    assertEquals("Lecture-1", text(screen, 0, R.id.title_list));
+    assertEquals("0", text(screen, 0, R.id.counter));
+  }
+
+  @Test
+  public void deletingTheFirstRowKeepsTheNextRowsStoredCounter() {
+    FavouriteDatabase store = new FavouriteDatabase(app);
+    store.addFavourite("Lecture-1", LINK + "1.mp3", 0);
+    store.addFavourite("Lecture-2", LINK + "2.mp3", 1);
+    ActivityFavourite screen = favourites();
+    row(screen, 0).findViewById(R.id.trash).performClick();
+    dialog().findViewById(R.id.btn_yes).performClick();
+    assertNull(dialog());
+    assertEquals(1, store.getFavourites().size());
+    assertEquals("Lecture-2", store.getFavourites().get(0).surahName);
+    assertEquals(1, screen.adapter.getItemCount());
+    // Lecture-2 moves up to row 0, but its counter still shows its stored position, 1.
+    relayout(screen);
+    assertEquals("Lecture-2", text(screen, 0, R.id.title_list));
+    assertEquals("1", text(screen, 0, R.id.counter));
   }
 }
